When the local player is caught by a Kaneki 4 slash grab, the client switches them to the third-person back camera. Nothing keeps it there: pressing the perspective key mid-grab moves the camera away for the rest of the grab. The other gap is that everything depends on the server's release packet. If the attacker leaves, or the local player dies or changes level first, the forced camera, the arm-lock pose and the grabbed mark stay until the next disconnect. The grab camera should stay put for the whole grab and end cleanly whenever the grab can no longer be running.

Today the client remembers only one thing about a grab on the local player: the static `savedCameraType`. The ability receiver sets it when the slash targets the local player, then calls `setCameraType(THIRD_PERSON_BACK)`. The `SlashGrabS2CPayload` receiver with `grabbed == false` puts it back. It also removes the grabbed mark and stops the victim animation. The disconnect handler restores the camera as a last resort. Nothing on the tick side knows a grab is in progress.

That leaves two weaknesses. The first is that the perspective is forced only once. Vanilla cycles the camera from the key handler during the client tick, so a grabbed player who presses the key gets `THIRD_PERSON_FRONT` or first person and keeps it. Take a player who starts in first person and presses the key once mid-grab. Today the camera sits in `THIRD_PERSON_FRONT` until the release packet, which then restores `FIRST_PERSON`. The grab's framing is lost for all of that time.

The second weakness is that every grab cleanup waits on the server. The receiver comment says the release is sent on natural expiry or death. An attacker who disconnects or is removed from the level mid-grab is probably not covered. A dimension change or respawn of the local player swaps the client level under the grab too. In those cases the local player stays in `THIRD_PERSON_BACK`, stays marked as grabbed in `KaguneAnimatable`, and keeps the arm-lock animation until they leave the server. Take the case where the attacker logs off mid-grab. Today nothing resets until disconnect. After this work, the next client tick finds that `getPlayerByUUID` no longer returns the attacker and releases the grab, so the camera goes back to what it was before.

To fix this, the client needs to know who is holding the local player and in which level the grab began. I add two static fields next to `savedCameraType`: the attacker's UUID and the `ClientLevel` current when the grab started. The ability packet already carries `playerId` as the attacker, so no protocol change is needed. A non-null attacker id is the one marker that a local grab is running.

The three concerns that are scattered through lambdas today become small private static helpers. `beginLocalGrab` saves the camera, keeping the rule that a grab arriving before the last one's release keeps the first saved camera. It records attacker and level and forces `THIRD_PERSON_BACK`. `restoreGrabCamera` puts the saved camera back if there is one and clears all local-grab state. `releaseGrab` does what the release receiver does now: it removes the grabbed mark, stops the animation, and restores the camera when the target is the local player. The release receiver, the disconnect handler and the new tick check all call these, so a packet-driven release and a client-detected release cannot drift apart.

The new `tickLocalGrab` runs from the existing `END_CLIENT_TICK` callback after the stun lock. It returns at once when no local grab is recorded, so the usual case costs one null check. With no player or no level it only restores the camera, because there is no local UUID to clean up against. If the level object differs from the recorded one, or the attacker is missing from the level, or the local player `isDeadOrDying()`, it calls `releaseGrab` with the local UUID. Otherwise it puts `THIRD_PERSON_BACK` back if the camera has moved. End of tick comes after key handling, so a perspective key press is undone in the same tick it happens.

I chose a per-tick enforcement over blocking the key itself. Blocking would mean reaching into vanilla key handling from this file, which only works through the options and client state it already uses. Re-setting the camera in the tick callback uses the same `setCameraType` call the file already makes, and it fits how the stun lock is already enforced there every tick. I also considered a client-side timeout for the grab. The file has no grab duration to go by, and guessing one could cut a live grab short. The presence and level checks only act when the grab cannot still be running.

The attacker-presence check has one edge. `getPlayerByUUID` only finds players the client is tracking. A grab needs the two players close together, so the attacker should always be tracked while the grab is live. The check would only fire early if the attacker somehow left tracking range while still holding on, and the server would then probably have ended the grab anyway.

An early release followed by the real release packet is harmless. `releaseGrab` runs a second time, and the camera part does nothing because `savedCameraType` is already null. `removeGrabbedPlayer` and `stopAnimation` on a player who is no longer grabbed are probably no-ops, which should be checked in those classes. A local death is also covered twice, since the server sends its release on death as well. The client just cleans up a little sooner.

Overlapping grabs keep today's behaviour with one refinement. The camera saved first is kept, and the recorded attacker becomes the newest one. The release packet carries only the target, so a release still ends the local grab however many slashes landed. The field comment says this rather than hiding it.

If a grab packet arrived while `mc.level` was null, the recorded level would be null. The next tick would then see a changed level and release at once. That is acceptable, because no grab can be shown without a level.

The disconnect comment already promises that a grab's forced camera does not carry over, and it stays true. Disconnect now also clears the attacker and level fields, so the next server never sees a stale grab. The victim-side comments about saving and restoring the camera move into the helpers with their wording kept apart from "release packet" becoming "release", and the "null saved camera" note stays beside the check it describes.

A test should pin down several cases. First, a grab on the local player starting from first person followed by a perspective key press ends that tick in `THIRD_PERSON_BACK`. Second, removing the attacker from the level restores first person on the next tick and clears the grabbed mark. Third, a release packet after such an early release changes nothing. Fourth, a grab on a remote player never touches the local camera or the new fields. Fifth, a disconnect mid-grab restores the camera and leaves no local grab recorded.

@@ -38,6 +38,16 @@
     // during slash grab, so we can restore it after release.
     private static net.minecraft.client.CameraType savedCameraType = null;
 
+    // The attacker holding the local player in a slash grab, or null while the local player is
+    // not grabbed. Used to keep the grab camera forced every tick and to drop the grab if the
+    // attacker leaves the level before a release packet arrives. A newer grab replaces the
+    // attacker; the release packet names only the target, so any release ends the local grab.
+    private static java.util.UUID localGrabAttackerId = null;
+
+    // The level the local grab started in. A different level (dimension change or respawn)
+    // means the grab can no longer be in progress.
+    private static net.minecraft.client.multiplayer.ClientLevel localGrabLevel = null;
+
     @Override
     public void onInitializeClient() {
         GhoulCraftKeybinds.register();
@@ -68,6 +78,10 @@
                     client.player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
                 }
             }
+
+            // Keep the slash grab camera forced, and drop a local grab that can no longer be
+            // running (attacker gone, level changed, local player dead).
+            tickLocalGrab(client);
         });
 
         // Clear on disconnect
@@ -75,10 +89,7 @@
                 (handler, client) -> {
                     // Clears all per-player client caches, so no roles, grabs, animations, shakes,
                     // stuns or a grab's forced camera carry over to the next server joined.
-                    if (savedCameraType != null) {
-                        client.options.setCameraType(savedCameraType);
-                        savedCameraType = null;
-                    }
+                    restoreGrabCamera(client);
                     GhoulRoleClient.reset();
                     GhoulEyeAnimatable.clearAll();
                     KaguneManager.clearAll();
@@ -185,15 +196,10 @@
                                 payload.targetId(), payload.playerId());
                         // Victim arm-lock animation
                         KagunePlayerAnimator.playSlashVictim(context.client(), payload.targetId());
-                        // Switch victim to third-person camera if they are the local player.
+                        // Switch victim to third-person camera if they are the local player, and
+                        // remember the attacker so the camera stays forced for the whole grab.
                         if (mc.player != null && mc.player.getUUID().equals(payload.targetId())) {
-                            // The current camera is saved before switching, so the release packet
-                            // can put it back. A grab that comes before the last one's release
-                            // keeps the camera saved first.
-                            if (savedCameraType == null) {
-                                savedCameraType = mc.options.getCameraType();
-                            }
-                            mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+                            beginLocalGrab(mc, payload.playerId());
                         }
                     }
                 }));
@@ -205,19 +211,7 @@
                     // A grabbed=true packet is ignored here, because grabs only start through the
                     // ability packet above.
                     if (!payload.grabbed()) {
-                        KaguneAnimatable.removeGrabbedPlayer(payload.targetId());
-                        // Stop the victim's lock-arm animation so idle pose is restored immediately.
-                        KagunePlayerAnimator.stopAnimation(payload.targetId());
-                        // Restore camera for the local player
-                        net.minecraft.client.Minecraft mc = context.client();
-                        // A null saved camera means this client never switched for the grab, so
-                        // the camera is left as it is.
-                        if (mc.player != null
-                                && mc.player.getUUID().equals(payload.targetId())
-                                && savedCameraType != null) {
-                            mc.options.setCameraType(savedCameraType);
-                            savedCameraType = null;
-                        }
+                        releaseGrab(context.client(), payload.targetId());
                     }
                 }));
 
@@ -228,6 +222,69 @@
                     // Clear any active animatable state when eye variant is reset.
                     if (payload.eyeVariant() < 0) GhoulEyeAnimatable.remove(payload.playerId());
                 }));
+    }
+
+    // -------------------------------------------------------------------------
+    // Local slash grab state (camera lock and client-side release)
+    // -------------------------------------------------------------------------
+
+    private static void beginLocalGrab(net.minecraft.client.Minecraft mc, java.util.UUID attackerId) {
+        // The current camera is saved before switching, so the release can put it back. A grab
+        // that comes before the last one's release keeps the camera saved first.
+        if (savedCameraType == null) {
+            savedCameraType = mc.options.getCameraType();
+        }
+        localGrabAttackerId = attackerId;
+        localGrabLevel = mc.level;
+        mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+    }
+
+    private static void releaseGrab(net.minecraft.client.Minecraft mc, java.util.UUID targetId) {
+        KaguneAnimatable.removeGrabbedPlayer(targetId);
+        // Stop the victim's lock-arm animation so idle pose is restored immediately.
+        KagunePlayerAnimator.stopAnimation(targetId);
+        // Restore camera for the local player
+        if (mc.player != null && mc.player.getUUID().equals(targetId)) {
+            restoreGrabCamera(mc);
+        }
+    }
+
+    private static void restoreGrabCamera(net.minecraft.client.Minecraft mc) {
+        // A null saved camera means this client never switched for the grab, so the camera is
+        // left as it is.
+        if (savedCameraType != null) {
+            mc.options.setCameraType(savedCameraType);
+            savedCameraType = null;
+        }
+        localGrabAttackerId = null;
+        localGrabLevel = null;
+    }
+
+    private static void tickLocalGrab(net.minecraft.client.Minecraft mc) {
+        if (localGrabAttackerId == null) return;
+
+        // Without a player or a level there is no grab to show and no local id to clean up
+        // against, so only the camera is restored.
+        if (mc.player == null || mc.level == null) {
+            restoreGrabCamera(mc);
+            return;
+        }
+
+        // The server normally ends the grab, but it cannot still be running once the level has
+        // changed, the attacker has left it, or the local player is dead. A later release packet
+        // for the same grab then finds nothing left to restore.
+        boolean levelChanged = mc.level != localGrabLevel;
+        boolean attackerGone = mc.level.getPlayerByUUID(localGrabAttackerId) == null;
+        if (levelChanged || attackerGone || mc.player.isDeadOrDying()) {
+            releaseGrab(mc, mc.player.getUUID());
+            return;
+        }
+
+        // Runs after key handling, so a perspective toggle during the grab is undone in the
+        // same tick.
+        if (mc.options.getCameraType() != net.minecraft.client.CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+        }
     }
 
     // -------------------------------------------------------------------------
